An import section that arrives without a created count cannot be read: decoding stops with a missing-field error, even when the section carries the row errors the user needs to see. A section with no count should read as having created nothing, keeping any errors it lists, and an empty section should read as zero created and no errors. What we write must stay the same, count included.

The constructor the serializer uses takes a bit mask, seen1, and insists on bit 1, the one for created. If that bit is clear it calls throwMissingFieldException, and nothing of the section survives. The errors list gets gentler treatment: when its bit is clear, the field becomes EmptyList. So the two fields disagree about absence, and the strict one is the plain counter with an obvious neutral value. Leaving zero values out of JSON is a common habit of encoders, and a section where every row failed is exactly where the count is zero and the errors matter most.

Take a section holding only errors with one row in it. seen1 is 2, 2 & 1 is 0, and today the missing-field exception is raised. ImportResultDto decodes its sections through this serializer, so the exception probably takes the whole import result with it, including sections that are fine. With the new rule the same input gives created 0 and the one error. A section with just created set to 3 gives seen1 = 1 and reads as 3 with an empty list, both before and after.

I considered relaxing the check only when errors is present, so that an empty object still fails. That makes the rule conditional, which the descriptor cannot express, and it gains little: ImportResultDto already uses new ImportSectionResultDto(0) as its default section, so "nothing created, no errors" is an established meaning for a section that says nothing. A plain default of 0 is simpler and matches how errors is handled. The cost is that a section object that lost its count by mistake no longer announces itself, which I accept because the alternative discards the row errors too.

The descriptor has to follow the constructor. It registers created with false, meaning required, and leaving that would make the declared shape contradict what decoding accepts. Marking it optional has one side effect worth knowing: a Json instance configured with coerceInputValues treats an explicit null for an optional non-null element as absent, so a null count would then read as 0 as well. Whether the app turns that setting on still has to be checked; without it a null count keeps failing, as does a count that is not a number. The written form must not move, since a reader elsewhere may still require the count, so created goes on being written even when it is 0, and I want the class comment to say so. The import of PluginExceptionsKt loses its only purpose once the check is gone.

A test should pin down four things: errors alone decodes to created 0 with the rows intact; an empty object decodes to something equal to new ImportSectionResultDto(0); a count alone still decodes to that count with no errors; and encoding new ImportSectionResultDto(0) still contains created. It should also assert that the descriptor reports both elements as optional, so the declaration and the constructor cannot drift apart.

@@ -1,10 +1,11 @@
 /*
- * Reports one import section's outcome: a required created count and an errors list that defaults
- * to an empty list, with kotlinx.serialization support. The list's serializer lives in a lazily
- * built shared array, $childSerializers. writeSelf, childSerializers and deserialize all read it,
- * so it is built once per class, on first use. Deserialization reads elements in any order into a
- * bit mask and lets the mask-checking constructor fill in the empty default. writeSelf leaves an
- * empty list out unless the output asks for defaults.
+ * Reports one import section's outcome: a created count that defaults to 0 and an errors list that
+ * defaults to an empty list, with kotlinx.serialization support. The list's serializer lives in a
+ * lazily built shared array, $childSerializers. writeSelf, childSerializers and deserialize all
+ * read it, so it is built once per class, on first use. Deserialization reads elements in any order
+ * into a bit mask and lets the mask-checking constructor fill in both defaults. writeSelf always
+ * writes created, even when it is 0, and leaves an empty list out unless the output asks for
+ * defaults.
  */
 package com.velvera.app.data.app.model;
 
@@ -26,7 +27,6 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import unnamed.SynthesizedDeclaration;
@@ -108,14 +108,14 @@
 
     // Used by the serializer; each bit of seen1 marks a field present in the input.
     public ImportSectionResultDto(int seen1, int created, List errors) {
-        // Only created is required. Input with just created gives seen1 = 1, which passes and
-        // leaves errors empty. Input with only errors gives 2, and 2 & 1 = 0, so a missing-field
-        // exception is raised.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.created = created;
+        // Both fields are optional. Input with only errors gives seen1 = 2, and 2 & 1 = 0, so
+        // created falls back to 0 and the errors are kept. Input with neither field gives
+        // seen1 = 0 and takes both defaults.
+        if ((seen1 & 1) == 0) {
+            this.created = 0;
+        } else {
+            this.created = created;
+        }
         // An absent errors list takes the same empty default that writeSelf omits, so a round trip
         // keeps equality.
         if ((seen1 & 2) == 0) {
@@ -139,9 +139,9 @@
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.ImportSectionResultDto", INSTANCE, 2);
-            desc.addElement("created", false);
-            // created is required and errors is optional; their indices, 0 and 1, match those used
-            // by writeSelf and deserialize.
+            desc.addElement("created", true);
+            // Both elements are optional, as in the mask constructor; their indices, 0 and 1, match
+            // those used by writeSelf and deserialize.
             desc.addElement("errors", true);
             descriptor = desc;
         }
